The multi-valued index accepts every insertion, however many elements already share the key. Code that needs a rule such as "at most three entries per key" has to count the bucket itself before each add, and one forgotten check silently breaks the rule. Let an index be constructed with an optional maximum number of elements per key, and have it refuse an insertion once that key is full. The null key follows the same limit. A limit below one should be rejected with an IllegalArgumentException. Indexes constructed without a limit must behave exactly as they do today.

An insertion into this index goes through two steps: accept() says whether the index agrees, and proceed() then binds the element by calling add on the index. Today accept() is a bare return true, with a comment explaining that several elements may share a key. That is right for a 1:N index in general, but it also means the index has no opinion about how large N may become. Any bound on the bucket has to be enforced by whoever adds the element, outside the one place that knows the bucket.

The hook for refusing is therefore already there and simply unused by this class. That makes accept() the natural home for the limit. The obvious alternative is to check inside the code that puts an element into its bucket, and I reject it: by that point the insertion has been agreed to, and the other indexes of the same holder may already have bound the element. Dropping it silently or throwing there could leave the indexes disagreeing with each other. Answering false from accept() says no before this index has touched anything.

The limit is a property of the index, fixed for its lifetime, so it belongs in a final field set by the constructor. AbstractHolder builds this index with two arguments, the holder and the key extractor, and that call has to keep compiling and keep giving an unbounded index. So the two-argument constructor stays and passes on a no-limit value, while a three-argument one takes the maximum. I use Integer.MAX_VALUE for no limit, since it needs no nullable field and already reads as "as many as a collection can count".

For an unbounded index I want accept() to return true straight away, without extracting the key or looking up a bucket. Comparing a size with Integer.MAX_VALUE would practically always come out true as well, but it would run the caller's key extractor one more time per insertion than it runs now. An extractor that is slow, or that has side effects, would notice. The early return keeps the existing path as it is.

With a limit set, the check takes the element's key, asks getAll for its bucket and compares the size strictly against the limit. Take a limit of 2 and a key 1 that already holds a and b. Today accept() for a third element c with key 1 returns true and the bucket grows to three. With the limit, the size is 2, 2 < 2 is false, and c is refused. If key 1 holds only a, 1 < 2 is true and b goes in as before. A key with no bucket yet counts as size 0, which any legal limit allows. Because getAll returns the live bucket, removing a makes room again with no counter to maintain.

The null key deserves a decision. One could argue that elements without a key should be exempt, but this index gives null a bucket of its own, and an exemption would be a surprise to anyone reading "per key". I apply the same limit to it, and getAll already covers that case. A limit of zero or less would make an index that can never accept anything, which is almost certainly a mistake, so the constructor throws IllegalArgumentException with the offending value in the message.

The limit is only consulted by accept(). Elements bound by calling add directly are not checked against it, and that probably includes filling a new index from a holder that already has content; this still has to be checked. Throwing away existing elements would be worse than starting over the limit, so I state this in the constructor's Javadoc. In the same way, a caller that collects several acceptances before proceeding with any of them could overshoot, so the bulk add path in the holder is worth checking before it passes a limit.

Tests should pin down the boundary: with a limit of 2, the second element is accepted and the third refused, for an ordinary key and for null alike. They should also show that a full key does not affect another key, that removing an element lets the next one in, that limits of 0 and -1 throw while 1 works, and that an index built with two arguments still accepts a long run of elements under one key. The comment claiming that this index never refuses an insertion stops being true, so it has to change too, and the class description should mention the option.

@@ -10,7 +10,8 @@
 
 /**
  * 1:N index in which each key maps to a bucket of elements. Buckets for non-null keys are never
- * left empty in the map.
+ * left empty in the map. The number of elements per key is unbounded unless a limit is given at
+ * construction.
  */
 final class MultiValuedIndexedHolderImpl<K, V> extends AbstractIndexedHolder<K, V>
     implements MultiValuedIndexedHolder<K, V> {
@@ -26,8 +27,8 @@
     
     @Override
     public boolean accept() {
-      // Several elements may share a key, so this index never refuses an insertion.
-      return true;
+      // Several elements may share a key, so only a full bucket refuses an insertion.
+      return MultiValuedIndexedHolderImpl.this.hasRoomFor(element);
     }
     
     @Override
@@ -44,9 +45,33 @@
    */
   private final Collection<V> dataForNullKey;
   
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+  
+  /**
+   * Number of elements from which a key refuses further insertions, or {@link #NO_LIMIT}.
+   */
+  private final int maxPerKey;
+  
   public MultiValuedIndexedHolderImpl(AbstractHolder<V> holder,
       Function<? super V, ? extends K> keyExtractor) {
+    this(holder, keyExtractor, NO_LIMIT);
+  }
+  
+  /**
+   * Creates an index that refuses an insertion once its key, <code>null</code> included, already
+   * has <code>maxPerKey</code> elements.<br>
+   * The limit is only checked by {@link Insertion#accept()}: elements that are added to this index
+   * directly are always kept.
+   * 
+   * @throws IllegalArgumentException if <code>maxPerKey</code> is lower than 1
+   */
+  public MultiValuedIndexedHolderImpl(AbstractHolder<V> holder,
+      Function<? super V, ? extends K> keyExtractor, int maxPerKey) {
     super(holder, keyExtractor);
+    if (maxPerKey < 1) {
+      throw new IllegalArgumentException("maxPerKey must be at least 1, got " + maxPerKey);
+    }
+    this.maxPerKey = maxPerKey;
     this.data = new HashMap<>();
     this.dataForNullKey = newConcreteHolder();
   }
@@ -215,6 +240,15 @@
     return result;
   }
   
+  private boolean hasRoomFor(V anElement) {
+    if (maxPerKey == NO_LIMIT) {
+      // Nothing to count, so the key is not even extracted.
+      return true;
+    }
+    // A key without a bucket yet gives an empty collection here, never null.
+    return getAll(getKey(anElement)).size() < maxPerKey;
+  }
+  
   
   private Collection<V> getAllForNullKey() {
     return dataForNullKey;
